The filter keeps its targets in two arrays that are paired by position: one holds class names and the other holds argument lists. The static setup trusts that the two arrays have the same length, and nothing enforces it. If someone adds an argument list but not its class name, that signature is silently ignored and is never profiled. If the mismatch goes the other way, class loading fails with a bare index error that gives no hint of the cause. The filter should refuse an out-of-step table at once, with a message that says what is wrong.

The filter describes each target method with two private arrays. PROFILED_CLASSNAMES holds the owning class names, and PROFILED_METHODS_ARGTYPES holds the argument type lists. Entry i in one belongs with entry i in the other. The static block sizes PROFILED_METHODS_METADATA from the class-name array and fills it by indexing both arrays. isProfiledMethod then scans up to PROFILED_CLASSNAMES.length. The comments say the arrays "must keep the same length and order", but nothing in the code checks this.

So the two ways of breaking the pairing fail differently, and neither failure is good. Suppose the argument-type array gets a third row and the class-name array still has two entries. The metadata array has length 2, the loop stops at index 1, and the third signature is never turned into MethodMetadata. The method it describes is then never profiled, and nothing reports why. Suppose instead the class-name array gets a third entry with no matching argument list. The loop reads PROFILED_METHODS_ARGTYPES[2] and throws ArrayIndexOutOfBoundsException. The JVM wraps that in an ExceptionInInitializerError that says nothing about unpaired tables. The first case is the worse one, because the profiler quietly covers less than its source claims.

The fix is to compare the two lengths before any metadata is built. If they differ, the static block throws an IllegalStateException whose message gives both counts. Java wraps it in an ExceptionInInitializerError just like the current index error, so the way the failure reaches the caller does not change. What changes is that both directions now fail, and the message points straight at the tables. A static initializer may throw inside an if, and the final metadata field is still definitely assigned on the path that completes normally, so this compiles as it stands.

I also considered merging the two arrays into one table of rows, which would make a mismatch impossible to write. That would need either an Object[][] with casts or a small holder type. It would also reshape the whole constant section for what is only a consistency check. The parallel layout is readable, and the check keeps it honest without changing how the entries are written.

isProfiledMethod should also scan up to PROFILED_METHODS_METADATA.length, which is the array it actually indexes. Its current comment justifies the class-name bound by reasoning about how the static block sized the arrays. Once the lengths are checked, both bounds give the same number. Still, the loop should depend on the array it reads, not on a deduction about another one, so I will reword that comment to match. The javadoc on PROFILED_CLASSNAMES and the file header both describe how the tables are paired. I will extend both to say that a length mismatch is rejected during initialization.

Here is a worked example for the two mismatches. With three argument lists and two class names, the current code builds two metadata entries and drops the third signature without any sign. The new code fails class initialization with "Profiled method tables out of step: 2 class names but 3 argument lists". With three class names and two argument lists, the current code throws an ArrayIndexOutOfBoundsException for index 2. The new code throws the same IllegalStateException, this time reading 3 class names but 2 argument lists.

With the tables as they stand, both arrays have two entries and the check passes. The metadata built for ServiceManager.invoke and InvokeManager.invoke is the same as before, and both predicates answer exactly as they do now. The transformation helper only reads the filter's class name through a class literal's getName. That does not trigger static initialization, so the helper is unaffected in any case.

A test should build the filter and confirm that the two known signatures are still accepted. That exercises the passing check. The mismatch path lives in private constants, so it is better covered by review than by a unit test. If the tables ever move somewhere injectable, a test should assert the IllegalStateException message for both directions of mismatch.

@@ -1,8 +1,9 @@
 /*
  * Same filter as the IS 6.1+ one, but with two targets paired by index. Index 0 is
  * ServiceManager.invoke with three arguments, and index 1 is InvokeManager.invoke, which adds
- * AuditRuntimeInfo. The static block turns each pair into MethodMetadata, and both predicates scan
- * all the entries.
+ * AuditRuntimeInfo. The static block first checks that both tables hold the same number of
+ * entries and fails class initialization if they do not, then turns each pair into
+ * MethodMetadata, and both predicates scan all the entries.
  */
 package com.oblano.wm.is.profiler.intercept;
 
@@ -20,7 +21,9 @@
 {
     /**
      * Parallel to PROFILED_METHODS_ARGTYPES: entry i here owns the argument list at index i, so
-     * the two arrays must keep the same length and order.
+     * the two arrays must keep the same length and order. The static initializer rejects tables
+     * whose lengths differ, so a surplus or missing entry on either side is never silently
+     * dropped.
      */
     private static final String[] PROFILED_CLASSNAMES = { "com.wm.app.b2b.server.ServiceManager", "com.wm.app.b2b.server.invoke.InvokeManager" };
     private static final Type[][] PROFILED_METHODS_ARGTYPES = { { AsmTool.typeFromAnyClassName("com.wm.app.b2b.server.BaseService"), AsmTool.typeFromAnyClassName("com.wm.data.IData"), Type.getType(boolean.class) },
@@ -28,8 +31,14 @@
     private static final MethodMetadata[] PROFILED_METHODS_METADATA;
     static
     {
-        // Sized from the class-name array and filled by index from both arrays, so a shorter
-        // argument-type array would throw during static initialization.
+        // Both tables must describe the same number of methods; otherwise a surplus argument list
+        // would be ignored without notice, or a class name would have no signature to pair with.
+        if (PROFILED_CLASSNAMES.length != PROFILED_METHODS_ARGTYPES.length)
+        {
+            throw new IllegalStateException("Profiled method tables out of step: " + PROFILED_CLASSNAMES.length + " class names but " + PROFILED_METHODS_ARGTYPES.length + " argument lists");
+        }
+        // Lengths now agree, so the metadata array can be sized from either table and filled by
+        // index from both.
         PROFILED_METHODS_METADATA = new MethodMetadata[PROFILED_CLASSNAMES.length];
         for (int i = 0; i < PROFILED_METHODS_METADATA.length; i++)
         {
@@ -55,9 +64,9 @@
     @Override
     protected boolean isProfiledMethod(MethodMetadata mdata)
     {
-        // The loop bound is the class-name count, which equals the metadata count because the
-        // static block sized that array from it.
-        for (int i = 0; i < PROFILED_CLASSNAMES.length; i++)
+        // The loop is bounded by the array it reads; the static block guarantees it holds one
+        // entry per class-name and argument-list pair.
+        for (int i = 0; i < PROFILED_METHODS_METADATA.length; i++)
         {
             if (PROFILED_METHODS_METADATA[i].equalDeclarationSignature(mdata))
             {
